On the sign-in form the cursor does not land where the user has to type next. Prefilling the form moves focus only when a username is present, and then always to the password, even if the mall id is still empty. With a mall id but no username, focus stays wherever it was. After a forced password change, the "重新登录" button on the notice does nothing with the form.

In both form variants, a prefill and that button should put the cursor in the first empty input, or in the password when nothing is empty.

The form has three inputs that are filled in a fixed order: mall id, username, password. In fillForm, once the three values are set, the present code checks only one thing, whether username is non-empty. If it is, passwordView gets the focus; if it is not, nothing happens. The mall id plays no part in that decision, although it is the first thing the user has to supply.

Two partial prefills show the gap. With mall id "10023" and an empty username and password, the present check is false, so focus stays wherever it happened to be, although the username is plainly the next thing to type. With an empty mall id and username "anna", the check is true and the cursor jumps to the password, past an input that is still blank. Under the new lines the first case focuses usernameView and the second focuses mallIdView.

The same question comes up after a forced password change. onPasswordChanged shows the modify dialog and, once that reports a result, a notice whose only button reads "重新登录". Its positive listener is an empty lambda. The label promises a fresh login, yet pressing it leaves the user to find the right input alone. The presenter calls onPasswordChanged with the password that was just submitted, so at that point the mall id and username are probably still on the form and the password is what has to be typed again.

I want one rule for both moments: the first empty input in form order, and the password when none is empty. The fallback matters because a full prefill, say "10023", "anna" and "secret1", focuses the password today, and that should stay so. It is also a sensible target in itself, as the password is the value most likely to be retyped.

The rule belongs on EditUserConfig, which already holds exactly the three values in question. A nextField function there returns a small FormField enum, and it can be reasoned about without any widget. The two variants use different input types, so each keeps a private focusNextInput that maps the enum onto its own three views. I prefer that to widening the interface with another abstract member, because any other implementer of ChangePasswordView would then stop compiling. The alternative of extending the if in fillForm would mean writing the ordering out twice and then again for the notice, with every chance that the copies drift apart.

focusNextInput reads the form through getConfig and not through the parameters of fillForm. That makes it usable from the notice button, where no parameters exist, and it reflects what the inputs hold when the button is pressed. In fillForm the call comes after the three setText calls, so the values it reads are the ones just filled. The only view method it needs is requestFocus, which both variants already call on passwordView; mallIdView and usernameView are probably declared with the same type as passwordView in each variant, since all three take setText in the same way.

One visible consequence needs stating: a wholly empty prefill now puts the focus on the mall id, where today it does nothing. That follows from the rule and is where a user starts anyway. Whether a soft keyboard appears with it depends on the window settings of the host activity, which still has to be checked on a device; I do not ask for the keyboard explicitly in either place.

Emptiness stays a plain length check. The present code uses TextUtils.isEmpty, under which a username made of spaces counts as filled, and Kotlin's isEmpty on a non-null String gives the same answer. Switching to the Kotlin function lets nextField run in a local unit test without the Android framework. The TextUtils import then has no remaining use in fillForm, and I expect none elsewhere in the file, so it goes. If the notice is closed in some way other than its button, the listener probably does not run and the focus stays as it is today, which is acceptable.

Callers keep what they rely on. The signatures of fillForm and onPasswordChanged do not change, EditUserConfig keeps its constructor and its three properties, and the activity that reads mallId, username and password from getConfig to save credentials gets the same strings. Some comments do become wrong, though. The one above the focus check describes the username condition, the one in onPasswordChanged says the listener does nothing, and the description of fillForm says it only fills the inputs, so all three have to follow the behaviour.

A unit test should pin nextField with four configurations: all empty gives MALL_ID, only the mall id filled gives USERNAME, mall id and username filled gives PASSWORD, and all filled gives PASSWORD. A fifth, with an empty mall id and a filled username, guards against the old skip coming back. On a device, each variant deserves one check that fillForm focuses the matching view and one that the notice button lands on the emptied password input.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
@@ -52,10 +51,26 @@
      * Holds the three form values exactly as read from the inputs, with no trimming or other
      * normalising.
      */
-    data class EditUserConfig(val mallId: String, val username: String, val password: String)
-
-    /**
-     * Both shown implementations ignore userType and only fill the three inputs.
+    data class EditUserConfig(val mallId: String, val username: String, val password: String) {
+
+        /**
+         * Names the first input, in form order, that is still empty. When all three are filled it
+         * is the password, the one most likely to be retyped.
+         */
+        fun nextField(): FormField = when {
+            mallId.isEmpty() -> FormField.MALL_ID
+            username.isEmpty() -> FormField.USERNAME
+            else -> FormField.PASSWORD
+        }
+    }
+
+    /**
+     * The three inputs of the form, in the order in which they are filled in.
+     */
+    enum class FormField { MALL_ID, USERNAME, PASSWORD }
+
+    /**
+     * Both variants ignore userType, fill the three inputs and then focus the next one to type in.
      */
     fun fillForm(mallId: String, username: String, userType: String, password: String)
 
@@ -179,14 +194,14 @@
             val activity = getHostActivity()
             // The token and old password are handed to the dialog; the lambda runs only when the
             // dialog reports a result, and then shows a one-button positive notice whose listener
-            // does nothing itself.
+            // puts the cursor back into the form for the new login.
             modifyDialog.showForResult((activity as AppCompatActivity).supportFragmentManager) {
                 NotifyDialog.Builder(getHostActivity())
                         .setButtonText("重新登录")
                         .setTitle("修改密码")
                         .setMessage("修改密码成功！")
                         .setType(NotifyDialog.Type.POSITIVE)
-                        .setPositiveListener { }
+                        .setPositiveListener { focusNextInput() }
                         .create().show()
             }
         }
@@ -195,11 +210,15 @@
             mallIdView.setText(mallId)
             usernameView.setText(username)
             passwordView.setText(password)
-            // Focus moves to the password field only when a non-empty username was filled;
-            // otherwise focus is left unchanged.
-            if (!TextUtils.isEmpty(username)) {
-                //已填用户名时，密码输入框获取焦点
-                passwordView.requestFocus()
+            focusNextInput()
+        }
+
+        // Focuses the first empty input, or the password field when none is empty.
+        private fun focusNextInput() {
+            when (getConfig().nextField()) {
+                FormField.MALL_ID -> mallIdView.requestFocus()
+                FormField.USERNAME -> usernameView.requestFocus()
+                FormField.PASSWORD -> passwordView.requestFocus()
             }
         }
 
@@ -311,7 +330,7 @@
                         .setTitle("修改密码")
                         .setMessage("修改密码成功！")
                         .setType(NotifyDialog.Type.POSITIVE)
-                        .setPositiveListener { }
+                        .setPositiveListener { focusNextInput() }
                         .create().show()
             }
         }
@@ -320,9 +339,15 @@
             mallIdView.setText(mallId)
             usernameView.setText(username)
             passwordView.setText(password)
-            if (!TextUtils.isEmpty(username)) {
-                //已填用户名时，密码输入框获取焦点
-                passwordView.requestFocus()
+            focusNextInput()
+        }
+
+        // Focuses the first empty input, or the password field when none is empty.
+        private fun focusNextInput() {
+            when (getConfig().nextField()) {
+                FormField.MALL_ID -> mallIdView.requestFocus()
+                FormField.USERNAME -> usernameView.requestFocus()
+                FormField.PASSWORD -> passwordView.requestFocus()
             }
         }
 
